The test that runs the passphrase generator's main method cleans up the fixed path main writes to by deleting whatever is there. If a file already exists at that path before the test starts, it is gone afterwards, although the test did not create it. A cleanup that fails also hides the reason main itself failed.

Running the tests should leave that path as it was: an earlier file comes back with its content and modification time, and a file that only the run created disappears. When main fails, its own failure should be the one reported.

The test around PassphraseGenerator.main redirects System.out, calls main, and in the finally block puts System.out back and calls Files.deleteIfExists on D:\Temp\test.random. The comment there explains why: main writes to a fixed Windows path, which on other systems ends up as a file in the working directory. The cleanup is needed, but it assumes that anything at that path was produced by this run, and nothing checks that.

The assumption is easy to break, because main has its path built in. Anyone who has run main by hand on a machine where that path is usable probably has a random file lying there, and may have derived a passphrase from it. The same file always gives the same passphrase, as this test asserts just above, so losing the file means losing the way to derive that passphrase again. A unit test should not cause that.

Take a file of four bytes, 4, 5, 6, 7, at the path before the run. Today main replaces it with its own random data, as the comment says it writes there, and then deleteIfExists removes it, so the developer ends up with no file. With the new cleanup the four bytes are copied away first and copied back afterwards, so the path holds 4, 5, 6, 7 again with its old modification time. If nothing was there at the start, the outcome is the same as now: the file main leaves is deleted.

There is a second fault in the same block. An exception thrown from a finally block replaces the one already on its way. Suppose main throws an IllegalStateException and deleteIfExists then throws an IOException, which can happen on Windows when a stream on the file is still open. The test reports only the IOException and the real cause is lost. I want main's exception to surface, with the cleanup's attached as suppressed.

Both faults go away if the cleanup is a resource. A small helper, keep, looks at the file and returns a Closeable that knows how to bring it back: a delete if there was no file, a copy from a backup if there was one. In a try-with-resources statement the language does the suppression for me, so no nested catch blocks are needed. System.setOut(out) stays in the finally block, which runs after the resource is closed, so output is restored even when taking the backup or restoring it fails.

Merely skipping the delete when the file existed beforehand would be simpler, but it is not enough, because main has already overwritten the content by then. Moving the earlier file out of the way would save its content, yet it would change what main finds at the path. Copying leaves main with the situation it has today. Making main take a path would be the cleaner cure in the long run, but that belongs to production code and is not needed to make this test harmless.

For the backup I use a temporary file in the test's own dir, which JUnit removes afterwards, so no second stray file appears next to the first. Holding the bytes in memory would work too, but would lose the modification time; Files.copy with COPY_ATTRIBUTES carries it both ways. REPLACE_EXISTING is needed on the way in because createTempFile has already created the backup, and on the way back because main will normally have left its file at the path.

Some limits remain. If the JVM is killed between backup and restore, the earlier file is not brought back; no in-process cleanup can help there. If the path is a symbolic link, the restore puts a regular file with the same content in its place, which I accept for a test. Whether main succeeds on a Windows machine without that directory is a separate question that this leaves as it is.

The helper deserves a test of its own, because on an ordinary build machine the path is usually empty and the restoring branch would never run. That test works on a file inside dir and never touches the fixed path. It should pin down four cases: a file created meanwhile is gone, a file overwritten meanwhile is back with content and time, a deleted file is back, and a failure inside the block comes out unchanged with the file restored. For the time I take a whole, even number of seconds, so that coarse file system time stamps do not matter.

The existing check of the main test stays as it is: the captured text still has to match the passphrase and extraction time pattern. Only the imports for Closeable, IOException, StandardCopyOption and FileTime come along, all from the standard library. The comment about the fixed path is still true and moves to where that path is now named, before main is called.

@@ -6,10 +6,14 @@
 import com.lf.commons.config.PropertyConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.security.SecureRandom;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,19 @@
 		byte[] random = new byte[2048];
 		new SecureRandom().nextBytes(random);
 		return new StaticKeyProvider(alias, random, chars);
+	}
+
+	/**
+	 * Remembers the file as it is now. Closing the result brings it back: with its former content
+	 * and modification time, or removed if there was none.
+	 */
+	private Closeable keep(Path file) throws IOException {
+		if (!Files.exists(file)) {
+			return () -> Files.deleteIfExists(file);
+		}
+		Path backup = Files.createTempFile(dir, "keep", ".bak");
+		Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		return () -> Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 	}
 
 	@Test
@@ -97,20 +114,55 @@
 		// an odd count falls back to 64 characters
 		assertEquals(64, PassphraseGenerator.derivePassphrase(random, 7).length());
 
+		// main writes to its fixed (Windows) path, on other systems a file in the working directory
+		Path mainFile = new File("D:\\Temp\\test.random").toPath();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
-		try {
+		try (Closeable kept = keep(mainFile)) {
 			PassphraseGenerator.main(new String[0]);
 		}
 		finally {
 			System.setOut(out);
-			// main writes to its fixed (Windows) path, on other systems a file in the working directory
-			Files.deleteIfExists(new File("D:\\Temp\\test.random").toPath());
 		}
 		String text = printed.toString();
 		System.out.print(text);
 		assertTrue(text.matches("(?s)Passphrase: \\[[0-9a-f]{64}\\]\\R.*Extraction time: \\d+ ms\\R"), text);
+	}
+
+	@Test
+	void keptFileComesBackAndNewFileGoesAway() throws Exception {
+		Path file = dir.resolve("main.random");
+		// no file before: the one written meanwhile goes away
+		try (Closeable kept = keep(file)) {
+			Files.write(file, new byte[] { 1, 2, 3 });
+		}
+		assertFalse(Files.exists(file));
+
+		// a file before: it comes back, whether overwritten or deleted meanwhile
+		byte[] before = { 4, 5, 6, 7 };
+		FileTime time = FileTime.fromMillis(1_000_000_000_000L);
+		Files.write(file, before);
+		Files.setLastModifiedTime(file, time);
+		try (Closeable kept = keep(file)) {
+			new RandomFileWriter().writeRandom(file.toFile(), 100);
+		}
+		assertArrayEquals(before, Files.readAllBytes(file));
+		assertEquals(time, Files.getLastModifiedTime(file));
+		try (Closeable kept = keep(file)) {
+			Files.delete(file);
+		}
+		assertArrayEquals(before, Files.readAllBytes(file));
+
+		// a failure in between is passed on, and the file comes back all the same
+		IllegalStateException failure = assertThrows(IllegalStateException.class, () -> {
+			try (Closeable kept = keep(file)) {
+				Files.write(file, new byte[0]);
+				throw new IllegalStateException("failed");
+			}
+		});
+		assertEquals("failed", failure.getMessage());
+		assertArrayEquals(before, Files.readAllBytes(file));
 	}
 
 	@Test
